When the system destroys this screen in the background and later recreates it, it always comes back on the first tab, even if the user was on another one. The tab fragments themselves are recovered, but the selection is not. The screen should reopen on the tab that was showing before recreation. A fresh launch should still open on the first tab.

Today initContent already copes with recreation on the fragment side. It looks up the four tab fragments by the tags "1" to "4", so the kept instances are reused instead of new ones being stacked in the container. The selection is lost, though. initData unconditionally calls btn_main_tab1.setChecked(true), and that fires onCheckedChanged and then setTabSelection(1). setTabSelection hides every fragment it holds and shows fragment1. So a user who was on tab 3 when the process was reclaimed returns to tab 1, with fragment3 present but hidden. The field index already records which tab setTabSelection last showed. Nothing ever writes it to the saved state.

I want to persist index in onSaveInstanceState under a private key. initContent already receives savedInstanceState, so it can read the key back into a new field that initData uses to decide which button to check. I keep selection on the existing path of checking a RadioButton rather than calling setTabSelection directly. The comments in onNewIntent insist on that path so the bar and the content stay in step, and calling setTabSelection directly would leave tab 1's button unchecked while tab 3 shows. I also keep the saved value out of index itself. index means "last passed to setTabSelection", and initData will set it properly when the button fires.

For edge cases, a fresh start has a null bundle, so the new field keeps its default of 1 and behaviour is unchanged. If the state is saved before any tab was ever selected, index is still 0. Garbage values are possible too. The switch in initData therefore treats anything other than 2, 3 or 4 as tab 1, and getInt falls back to 1 when the key is missing. On recreation, the restored fragment for the saved tab is non-null, so setTabSelection takes the show branch and calls notifyData on it, which is a reasonable refresh after coming back. onNewIntent is untouched. Its comment still holds, since re-checking the already-checked button fires nothing.

Take an example where the user is on tab 3 and the activity is recreated. Today outState holds nothing from this class. initData checks btn_main_tab1, and the screen shows fragment1 with fragment3 hidden. With the change, outState carries 3, initContent reads 3, and initData checks btn_main_tab3. setTabSelection(3) then hides all fragments and shows the recovered fragment3. With a fresh launch there is no bundle, initialIndex stays 1, and btn_main_tab1 is checked exactly as before.

A test built on recreating the activity should select tab 3, recreate, and then assert that btn_main_tab3 is checked and that fragment "3" is visible while "1" is hidden. A second case should confirm that a fresh start still lands on tab 1. I also update the comment in initData, which currently says it always creates tab 1.

@@ -69,6 +69,15 @@
 	 */
 	private boolean isFirstLocation = true;
 
+	/**
+	 * Saved-state key for the tab that was showing when the activity state was saved.
+	 */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	/**
+	 * Tab that initData opens: 1 on a fresh start, or the saved tab after recreation.
+	 */
+	private int initialIndex = 1;
+
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_main);
@@ -77,6 +86,9 @@
 		fragment2 = (SecondFragment) mFragmentManager.findFragmentByTag("2");
 		fragment3 = (ThirdFragment) mFragmentManager.findFragmentByTag("3");
 		fragment4 = (FourthFragment) mFragmentManager.findFragmentByTag("4");
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+		}
 	}
 
 	@Override
@@ -219,9 +231,30 @@
 		// Requests the latest version info; the result arrives in setVersion.
 		mPresenter.getVersion("https://shop-backend.example/jeesite/app/lcat/app/version");
 
-		// Checking the first button fires onCheckedChanged and creates tab 1. This relies on the
-		// listener registered in initView already being in place.
-		btn_main_tab1.setChecked(true);
+		// Checking a button fires onCheckedChanged and shows its tab: tab 1 on a fresh start, or the
+		// tab saved before recreation (any value other than 2–4 falls back to tab 1). This relies on
+		// the listener registered in initView already being in place.
+		switch (initialIndex) {
+		case 2:
+			btn_main_tab2.setChecked(true);
+			break;
+		case 3:
+			btn_main_tab3.setChecked(true);
+			break;
+		case 4:
+			btn_main_tab4.setChecked(true);
+			break;
+		default:
+			btn_main_tab1.setChecked(true);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on screen so initData can reopen it after recreation.
+		outState.putInt(KEY_TAB_INDEX, index);
 	}
 
 	@Override
